UtilityBalanceSheetModel can only be created as the complete balance sheet, with all six top-level rows and everything below them. A screen that wants just the assets, or just liabilities and equity, has to build everything and then pick rows out by their position in the list, which breaks silently when a row is added or moved.

Let callers ask for the parts of the statement they want: assets, liabilities, equity, or the closing rows on capitalization, preferred equity and capital leases. Rows must always appear in statement order. UtilityBalanceSheetModel() must keep returning the full balance sheet exactly as today.

The no-argument constructor is the only public way to build this model. It passes FinancialDataType.BalanceSheet and one large listOf expression to the private primary constructor. That expression holds total assets, total liabilities, total equity gross minority and then three single rows, so whoever creates the model always gets all six top-level rows.

The need comes from the size of that tree. According to the constructor's own comment, assets alone have 7 current and 11 non-current rows, liabilities have 5 and 2, and stockholders' equity has 6. A phone screen that wants to present one side of the statement has no supported way to ask for it. A caller can filter financialItems afterwards, but the natural handle there is the index, and an index says nothing about which group it refers to.

The cause is structural. The boundaries between assets, liabilities and equity exist only as commas inside a single constructor argument. Nothing in the class has a name for "the liabilities part", so nothing can select it. The first step is therefore to give each part a name, and the second is to let a constructor take a set of those names.

I add a nested enum, Section, with the entries Assets, Liabilities, Equity and CapitalStructure. The first three match the three group rows. The last one collects total capitalization, preferred stock equity and capital lease obligations. Those rows sit together at the end of the statement and have no children, so a separate entry for each would make callers spell out three names for what is really one short block. I write the entries in the same capitalisation as FinancialDataType.BalanceSheet.

The new public constructor takes a Set of Section. A set fits because asking for the same section twice has no meaning, and the type rules it out. A vararg parameter would read slightly better at the call site, but it would also accept zero arguments and so compete with the existing no-argument constructor. It would also leave me to deal with duplicates. With a required Set parameter, the two public constructors cannot be confused.

The order of the result must not depend on the order of the set. Most sets built with setOf keep insertion order, so mapping over the argument would put equity above assets for a caller who happens to write them that way. Instead I walk Section.values(), keep the entries contained in the argument, and flatMap each one to its rows. The declaration order of the enum thus becomes the statement order, and the comment on the enum has to say so, because reordering its entries would reorder the rows.

Take UtilityBalanceSheetModel() as the first example. Under the present lines, financialItems has six elements whose field names are totalassets, totalliabilities, totalequitygrossminority, totalcapitalization, preferredstockequity and capitalleaseobligations. Under the new lines, the no-argument constructor passes every Section, the walk visits Assets, Liabilities, Equity and CapitalStructure, and these contribute one, one, one and three rows. The result is the same six elements in the same order.

For the second example, take setOf(Section.Equity, Section.Assets). Today there is no constructor that accepts such a request. Under the new lines the filter visits Assets first, finds it in the set, skips Liabilities, keeps Equity and skips CapitalStructure. The list has two elements, totalassets followed by totalequitygrossminority, even though the caller names equity first.

An empty set gives an empty list of rows. I considered rejecting it with require, but a set that comes from filter switches on a screen can legitimately become empty, and a template without rows is the literal answer to that request. Throwing would turn a harmless user action into a crash. The comment on the constructor states this result, so nobody has to guess it.

The rows themselves move out of the constructor argument into functions of a private companion object: totalAssets, totalLiabilities, totalEquity and capitalStructure. They have to live there, because a constructor delegation call cannot use instance members. The mapping from Section to rows is a when expression used as a value, so the compiler insists that every entry is covered. Someone who adds a section later cannot forget to supply its rows. Because these are functions and not stored values, a model for one section never builds the groups it does not need.

I considered leaving the tree in one piece and filtering the finished list by responseFieldName. That would tie the selection to string literals such as "totalassets" and still build every row first. It would also mean that a mistyped name drops a section without any error. A set of subclasses, one per section, would be worse still, since the combinations multiply and each of them would repeat the BalanceSheet data type.

Labels, field names and nesting stay as they are. In particular, the group rows keep their unnamed false argument and their own responseFieldName, because this work concerns which rows are selected and not what a row contains. The data type is also BalanceSheet for a partial model, since it is still the same statement. The caller I know of maps FinancialDataType.BalanceSheet to UtilityBalanceSheetModel(), and that call compiles and resolves as before.

Equality needs a thought, because the class comment says that the generated equals and hashCode use dataType and financialItems. A partial model therefore differs from the full one by its rows, while a model built from all four sections should equal the one from UtilityBalanceSheetModel(), provided that FinancialItemTemplateModel compares by value, which it probably does. The toString text keeps its format. I place that function above the companion object, which conventionally comes last in a Kotlin class, and narrow its remark about long output to the full tree. The comments that call the no-argument constructor the only entry point also have to change.

Tests should pin the full model first: six top-level rows with the field names above, in that order. Then each section alone should yield only its own rows, with three for CapitalStructure. A set written in reverse order should still come out in statement order, and an empty set should give no rows while dataType remains BalanceSheet. A last check that all sections together equal the no-argument model guards against the two constructors drifting apart.

@@ -2,9 +2,10 @@
  * Describes a balance sheet as a fixed tree of rows for a financial template. Each row pairs a
  * string resource for its label with a response field name. Grouping rows also hold child rows, so
  * a subtotal such as current assets carries its own field name as well as the field names of its
- * parts. The tree is built once in the no-argument constructor and passed, together with the
- * BalanceSheet data type, up to FinancialTemplateModel. The class declares no mutable state of its
- * own; its only other behavior is a custom string form.
+ * parts. The tree is divided into sections, and an instance holds either all of them or only the
+ * ones its creator asks for. The chosen rows are built during construction and passed, together
+ * with the BalanceSheet data type, up to FinancialTemplateModel. The class declares no mutable
+ * state of its own; its only other behavior is a custom string form.
  */
 package app.financial
 
@@ -14,8 +15,9 @@
 import com.welmebex.android.models.FinancialTemplateModel
 
 /**
- * The primary constructor is private, so code outside the class creates instances through the
- * no-argument constructor below, which fixes both the data type and the row tree. Both properties
+ * The primary constructor is private, so code outside the class creates instances through the two
+ * public constructors below. Both of them fix the data type. The no-argument one builds the full
+ * row tree, the other one only the sections it is given. Both properties
  * override members of FinancialTemplateModel and are also passed to its constructor in the reverse
  * order: items first, then type. Because this is a data class, the generated equals and hashCode
  * use dataType and financialItems.
@@ -26,17 +28,71 @@
 ) : FinancialTemplateModel(financialItems, dataType) {
 
     /**
-     * Builds six top-level rows. Total assets, total liabilities and total equity gross minority
-     * are groups. Total capitalization, preferred stock equity and capital lease obligations are
-     * single rows. Assets split into current (7 rows) and non-current (11 rows), liabilities into
-     * current (5) and non-current (2), and equity into stockholders' equity (6) plus a minority
-     * interest row. Group rows pass childrenItems, an unnamed false argument and their own
+     * The parts of the balance sheet that can be requested on their own. Each section covers one or
+     * more adjacent top-level rows, and together the sections cover all six of them. The order of
+     * the entries is the order of the rows in the statement.
+     */
+    enum class Section {
+        /** Total assets with its current and non-current parts. */
+        Assets,
+
+        /** Total liabilities with its current and non-current parts. */
+        Liabilities,
+
+        /** Total equity gross minority with stockholders' equity and minority interest. */
+        Equity,
+
+        /** Total capitalization, preferred stock equity and capital lease obligations. */
+        CapitalStructure,
+    }
+
+    /**
+     * Builds the full balance sheet: the rows of every section, six at the top level.
+     */
+    constructor() : this(sections = Section.values().toSet())
+
+    /**
+     * Builds a balance sheet that holds only the rows of the given sections. The rows follow the
+     * order of the statement, whatever the iteration order of the set. An empty set gives a model
+     * without rows.
+     */
+    constructor(sections: Set<Section>) : this(
+        dataType = FinancialDataType.BalanceSheet,
+        financialItems = itemsOf(sections),
+    )
+
+    /**
+     * Replaces the data-class generated string, so the output starts with UtilityBalanceSheet
+     * instead of the class name. It still lists dataType and financialItems, and printing the list
+     * includes each nested item's own string form, so the output for the full tree is long.
+     */
+    override fun toString(): String =
+        "UtilityBalanceSheet(dataType=$dataType, financialItems=$financialItems)"
+
+    /**
+     * Builds the rows. Group rows pass childrenItems, an unnamed false argument and their own
      * responseFieldName. Single rows give only a label and a field name and take the constructor's
      * defaults for the rest. A new row needs both a string resource and a response field name.
      */
-    constructor() : this(
-        dataType = FinancialDataType.BalanceSheet,
-        financialItems = listOf(
+    private companion object {
+
+        /** Collects the top-level rows of the given sections in statement order. */
+        fun itemsOf(sections: Set<Section>): List<FinancialItemTemplateModel> =
+            Section.values()
+                .filter { it in sections }
+                .flatMap { rowsOf(it) }
+
+        /** Returns the top-level rows that belong to one section. */
+        fun rowsOf(section: Section): List<FinancialItemTemplateModel> =
+            when (section) {
+                Section.Assets -> listOf(totalAssets())
+                Section.Liabilities -> listOf(totalLiabilities())
+                Section.Equity -> listOf(totalEquity())
+                Section.CapitalStructure -> capitalStructure()
+            }
+
+        /** Total assets, split into current (7 rows) and non-current (11 rows). */
+        fun totalAssets(): FinancialItemTemplateModel =
             FinancialItemTemplateModel(
                 displayName = R.string.total_assets,
                 childrenItems = listOf(
@@ -130,7 +186,10 @@
                     ),
                 false,
                 responseFieldName = "totalassets"
-            ),
+            )
+
+        /** Total liabilities, split into current (5 rows) and non-current (2 rows). */
+        fun totalLiabilities(): FinancialItemTemplateModel =
             FinancialItemTemplateModel(
                 displayName = R.string.total_liabilities,
                 childrenItems = listOf(
@@ -180,7 +239,10 @@
                     ),
                 false,
                 responseFieldName = "totalliabilities"
-            ),
+            )
+
+        /** Total equity, split into stockholders' equity (6 rows) and a minority interest row. */
+        fun totalEquity(): FinancialItemTemplateModel =
             FinancialItemTemplateModel(
                 displayName = R.string.total_equity_gross_minority,
                 childrenItems = listOf(
@@ -223,7 +285,10 @@
                 ),
                 false,
                 responseFieldName = "totalequitygrossminority"
-            ),
+            )
+
+        /** The three single rows that close the statement. */
+        fun capitalStructure(): List<FinancialItemTemplateModel> = listOf(
             FinancialItemTemplateModel(
                 displayName = R.string.total_capitalization,
 
@@ -240,13 +305,5 @@
                 responseFieldName = "capitalleaseobligations"
             ),
         )
-    )
-
-    /**
-     * Replaces the data-class generated string, so the output starts with UtilityBalanceSheet
-     * instead of the class name. It still lists dataType and financialItems, and printing the list
-     * includes each nested item's own string form, so the output for this tree is long.
-     */
-    override fun toString(): String =
-        "UtilityBalanceSheet(dataType=$dataType, financialItems=$financialItems)"
+    }
 }
